The launcher's page-down and page-up buttons are hard to follow. Their paths run through a labelled block, a `break label0` and a plain switch `break` that falls through to code below the switch. The ten-row step and the clamping are written separately for each direction. An empty item list is also not handled: page down asks the list to select row -1 and page up asks for row 0. Paging should become one clear step in either direction, clamped to the first and last row. It should do nothing when the list is empty, and it must behave exactly as today for non-empty lists.

Right now `onClick` wraps its whole switch in a block labelled `label0`. The page-down case checks whether `getSelectedItemPosition() + 10 <= getCount() - 1`. If so, it does `break label0`, which jumps past the block to the `+ 10` step at the end of the method. If not, it selects the last row. The page-up case uses a plain `break`, which leaves only the switch and reaches the page-up clamping just below it. So each direction's logic is split between two distant spots, and whether a `break` means "page down" or "page up" depends on which kind of break it is. That is why the file needs a comment just to explain its own control flow.

Both directions do the same thing: add a signed step to the current selection and clamp the result to the range from 0 to `getCount() - 1`. I want one helper, `moveSelectionBy(int delta)`, that does exactly that, and a `PAGE_ROWS` constant so the ten is written once. Each paging case then becomes one call and a `return`. The label, the outer block and the tail after the switch all go away, and every case in the switch ends in `return`.

I thought about keeping the labelled block and only tidying the arithmetic inside it. That does not work. Once every case returns, the switch can no longer complete normally, so the trailing `+ 10` statement becomes unreachable and fails to compile. I also considered setting a local step in each paging case and applying it after the switch. That keeps the trick of routing two buttons through shared code after a `break`, which is the thing that makes the method hard to read. A helper called straight from each case is the plainest form, so the switch moves out one level and is re-indented. The genre cases keep their conditions, their calls to `showCategories` and their comment unchanged.

For a non-empty list, the new behaviour has to match the old branch for branch. For page down, the old code picks `sel + 10` when that is at most `count - 1`, and `count - 1` otherwise. The helper computes `sel + 10` and lowers it to `count - 1` if it is larger. Its lower clamp never fires here, because the selection is at least -1 and so the target is at least 9. For page up, the old code picks 0 when `sel - 10 <= 0` and `sel - 10` otherwise. The helper's upper clamp cannot fire, since the selection is never above `count - 1`. Its lower clamp maps negatives to 0, and exactly 0 stays 0. The old page-up `else` branch read `getSelectedItemPosition()` twice; the helper reads it once, and it is the same value within one click.

Two worked examples show this, using the numbers the current comments already use. With selection 5 and count 12, page down gives 15 today, which is greater than 11, so row 11 is selected. The helper computes 15 and clamps it to 11. With count 20, both give row 15. With selection 7, page up gives -3 today, so row 0 is selected, and the helper clamps -3 to 0. With selection 25, both select row 15.

If nothing is selected, `getSelectedItemPosition()` probably returns -1. The helper deliberately gives this no special case. Page down then goes to row 9, or to the last row if the list is shorter, and page up goes to row 0. That is exactly what the present arithmetic gives, so I am not changing where a first page-down lands.

The one deliberate difference is the empty list. Today, with count 0 and probably no selection, page down computes 9. Since 9 is not at most -1, it calls `setSelection(-1)`. Page up calls `setSelection(0)` on a list with no rows. The helper returns as soon as `getCount()` is 0, so neither button touches the list. A caller would notice only that these two calls no longer happen on an empty list. It never had a row to show, so asking it to select one was pointless at best.

The class header comment says the paging buttons move the selection "ten rows down or up, stopping at the first or last row". That stays true, but I will add that an empty list is left alone. The case comments currently say "by ten items"; they will refer to `PAGE_ROWS` instead. The comment explaining `break label0` goes away because the label does. The worked-example comments move onto the helper, where they still describe what it computes. The constructor and the `owner` field stay as they are, so `new GenreAndPagingClickListener(this)` in the launcher still compiles unchanged.

A test should pin down the boundaries on both sides. With count 12, page down from selections 1 and 2 should give 11. Page down from selection 5 should give 11, and from 5 with count 20 it should give 15. Page up from 10 should give 0, from 11 it should give 1, and from 7 it should give 0. A list of one row should stay on row 0 in both directions. An empty list should see no `setSelection` call at all. Clicks on unknown ids should still do nothing. The genre ids should still open their views only when genres or categories exist.

@@ -2,7 +2,8 @@
  * Handles clicks on the launcher's on-screen buttons, each action wired to a pair of view ids. One
  * pair opens the live-TV genre view and another the VOD genre view for the current serverIndex,
  * and only when that server has genres or categories. The other two pairs move the item list
- * selection ten rows down or up, stopping at the first or last row. All state is read from and
+ * selection ten rows down or up, stopping at the first or last row; an empty item list is left
+ * untouched. All state is read from and
  * written to the owning SubtitleVodPlayerLauncher.
  */
 package com.qualevik.quasar;
@@ -13,6 +14,9 @@
 {
     final SubtitleVodPlayerLauncher owner;
 
+    // Number of rows one page-down or page-up click moves the selection.
+    private static final int PAGE_ROWS = 10;
+
     GenreAndPagingClickListener(SubtitleVodPlayerLauncher subtitlevodplayerlauncher)
     {
         owner = subtitlevodplayerlauncher;
@@ -21,56 +25,57 @@
     @Override
     public final void onClick(View view)
     {
-// A `break label0` leaves this block and runs the ten-row forward step after it. A plain `break`
-// leaves only the switch and reaches the page-up code below it.
-label0:
+        switch(view.getId())
         {
-            switch(view.getId())
+        default:
+            return;
+
+        case 2046951425: 
+        case 2046951426: 
+            // A non-empty genre list or a non-empty category list is enough. When both are
+            // empty the click does nothing.
+            if(Catalog.getItvGenres(owner.serverIndex).size() != 0 || Catalog.getItvCategories(owner.serverIndex).size() != 0)
             {
-            default:
-                return;
+                owner.showCategories(ContentType.SUBITVGENRES, "0", "0");
+            }
+            return;
 
-            case 2046951425: 
-            case 2046951426: 
-                // A non-empty genre list or a non-empty category list is enough. When both are
-                // empty the click does nothing.
-                if(Catalog.getItvGenres(owner.serverIndex).size() != 0 || Catalog.getItvCategories(owner.serverIndex).size() != 0)
-                {
-                    owner.showCategories(ContentType.SUBITVGENRES, "0", "0");
-                }
-                return;
+        case 2046951427: 
+        case 2046951428: 
+            if(Catalog.getVodGenres(owner.serverIndex).size() != 0 || Catalog.getVodCategories(owner.serverIndex).size() != 0)
+            {
+                owner.showCategories(ContentType.SUBVODGENRES, "0", "0");
+            }
+            return;
 
-            case 2046951427: 
-            case 2046951428: 
-                if(Catalog.getVodGenres(owner.serverIndex).size() != 0 || Catalog.getVodCategories(owner.serverIndex).size() != 0)
-                {
-                    owner.showCategories(ContentType.SUBVODGENRES, "0", "0");
-                }
-                return;
+        // Page down by PAGE_ROWS items
+        case 2046951429: 
+        case 2046951430: 
+            moveSelectionBy(PAGE_ROWS);
+            return;
 
-            // Page down by ten items
-            case 2046951429: 
-            case 2046951430: 
-                // With selection 5 and count 12, 15 > 11, so the selection goes to row 11. With
-                // count 20, 15 <= 19, so control jumps to the +10 step.
-                if(owner.itemListView.getSelectedItemPosition() + 10 <= owner.itemListView.getCount() - 1)
-                    break label0;
-                owner.itemListView.setSelection(owner.itemListView.getCount() - 1);
-                return;
-
-            // Page up by ten items
-            case 2046951431: 
-            case 2046951432: 
-                break;
-            }
-            // With selection 7, 7 - 10 = -3 <= 0, so row 0 is selected. With selection 25, row 15
-            // is selected.
-            if(owner.itemListView.getSelectedItemPosition() - 10 <= 0)
-                owner.itemListView.setSelection(0);
-            else
-                owner.itemListView.setSelection(owner.itemListView.getSelectedItemPosition() - 10);
+        // Page up by PAGE_ROWS items
+        case 2046951431: 
+        case 2046951432: 
+            moveSelectionBy(-PAGE_ROWS);
             return;
         }
-        owner.itemListView.setSelection(owner.itemListView.getSelectedItemPosition() + 10);
+    }
+
+    // Moves the item list selection by delta rows, clamped to the first and last row. With
+    // selection 5 and count 12, +10 gives 15, clamped to row 11; with count 20, row 15. With
+    // selection 7, -10 gives -3, clamped to row 0; with selection 25, row 15. An empty list is
+    // left alone.
+    private void moveSelectionBy(int delta)
+    {
+        int count = owner.itemListView.getCount();
+        if(count == 0)
+            return;
+        int target = owner.itemListView.getSelectedItemPosition() + delta;
+        if(target > count - 1)
+            target = count - 1;
+        if(target < 0)
+            target = 0;
+        owner.itemListView.setSelection(target);
     }
 }
